The server tests leave much of the saved-position and monitor behaviour unchecked. The test named for saved places going "on Reset or Clear" only exercises Reset; clearing the server's store is never tried. Nothing shows that several nodes come back together, that positions outlive the applet that wrote them, that a Read with nothing saved leaves the data's places alone, or that Write saves places Move produced. The monitor test never checks that a later Refresh returns to the restored data. These are the behaviours users rely on, so the suite should pin them down.

The class starts one server, and each test opens an applet over http against a temporary copy of the stubs. The saved-position cases all sit in one test, `savedPlacesComeBackOnReadAndGoOnResetOrClear`. It moves web1 to 111,222 and presses Write, checking the info text for "Saved 7 positions of topology for USER (z=0|orient=v|)". It then sets an unsaved 5,5, presses Read, and expects 111,222. Move gives 0,0. Reset gives the data's 20,40, and a second Read keeps 20,40. Reset is covered. Clear, which the name promises, never happens.

The clear in question is the server forgetting what was written. `open()` already calls `TopologyServer.saved.clear()` before every test, and the header says that is what stops one test reading another's positions. So it counts, yet no test checks that a clear really makes a Read stop returning written positions. I extend the existing test: write 111,222, call `TopologyServer.saved.clear()`, put web1 back at 20,40 by hand, press Read, and expect 20,40.

Why 20,40 and not an unsaved 5,5 as elsewhere? The present lines do not settle what Read does when nothing is saved. It might reload the data's places, or it might leave nodes where they stand. The existing Reset-then-Read check cannot tell the two apart, because Reset has already put web1 at 20,40. If I set 5,5 before the Read, the expected value would depend on that open question. With 20,40 both behaviours give the same answer, and only a leftover saved position could move web1. Today's code would give 111,222 only if the clear failed.

The same reasoning shapes a new test for a Read with nothing saved. Since `open()` has cleared the store, a Read right after opening should leave web1 at 20,40 and the graph at its 7 vertices. That makes the isolation the header promises visible in one test. It also catches a server that hands back some default or stale set of positions.

Every current position check looks at one node, web1. A Write that saved only the first node, or a Read that applied only one entry, would pass everything now. The Write message does say 7 positions were saved, but nothing checks what comes back. So I add a test that sets web1 to 111,222 and web2 (numbered ho2) to 333,444, writes, sets both to 5,5, and reads. Both saved places must return. I reuse the exact Write message string the existing test already asserts, so no new text is guessed. As in the existing test, I pass the info text as the assertion message.

The header says positions live on the server, but each test keeps one applet. If saved positions were held only in the applet, every current case would still pass. A new test writes from one applet, closes it with `Host.close`, and opens a second with `Host.open` on the same page URL. It checks the 7 vertices, presses Read, and expects web1 at 111,222. I assign the new applet to the `applet` field, so `close()` in `@After` shuts the second one and not the already-closed first. I do not assert anything about positions right after the second open. Whether an applet applies saved positions on load is not settled by these lines. After a Read the answer is 111,222 either way. Because this test opens two applets, the class comment, "Each test opens a fresh applet", has to say that one test opens a second.

Another gap is Write after Move. The existing test only reads positions the user set by hand. I want the places Move produced to be saved too. The known sequence is web1 at 111,222, then Move, then 0,0. I repeat exactly that start, since what Move does from the data's 20,40 is not established here. Then I Write, check the message, set 5,5, Read, and expect 0,0. Under today's code that pins down that Write takes the nodes' current places and not the last places a user typed.

The monitor test rewrites topology.txt so web1's "|SN-H1|OK|2|2" becomes "|SN-H1|Failed|1|2". It presses Refresh, restores the file in a finally block, and then checks Failed, sum 1, web2 Warning, and "GS=topology" in the info text. Two things are weak. First, if the stub data ever drops that exact fragment, `replace` silently does nothing. The test then fails on "Failed" with no hint of why. An upfront `assertTrue(before.contains("|SN-H1|OK|2|2"))` states the precondition where it belongs. Second, nothing shows that the monitor rereads the data each time. A client that kept the last failed status, or a server that cached the file, would pass.

So after the existing assertions I confirm the file on disk equals `before` again, press Refresh a second time, and expect web1 back at "OK" with sum "2" and web2 still "Warning". Sum is the first of the two numbers. The replacement turns "OK|2|2" into "Failed|1|2", and the test then expects sum "1", so the original data gives "2". The finally block already writes the file back, so this Refresh reads unchanged data. The file check also backs the comment that later tests read the same data.

Here is one worked case, the clear scenario. Today there is no such step, and the test ends after the Reset-and-Read check with web1 at 20,40. With the new lines, web1 is set to 111,222 and written, and the store is cleared. web1 is set to 20,40, Read is pressed, and web1 must be at 20,40. If the clear did not reach what Read consults, web1 would jump to 111,222 and the assertion would fail.

A second case is the monitor round trip. The first Refresh on altered data gives status "Failed" and sum "1", as now. Once the finally block restores the data, the second Refresh must give "OK" and "2". A cached answer would give "Failed" and "1" again.

I considered adding cases after the node popup's item 1 loads the second topology, such as writing its positions. But the topology name and the Write text for those three nodes appear nowhere here, so I would be guessing. Other Layout items and other nodes' popup coordinates are unknown in the same way. I leave them alone and touch only behaviour whose values the present assertions already fix.

No existing assertion is loosened or removed, and the new tests use only calls the class already makes: `Host.open`, `Host.close`, `Host.press`, `node`, `setPosition`, `position`, `status`, `sum` and `TopologyServer.saved`. No new import is needed, because points stay written as `java.awt.Point` in the file's own style, and the monitor test already declares `throws Exception` for the extra file read.

@@ -1,7 +1,8 @@
 /*
  * Runs the applet against a live TopologyServer. One server per class serves a temporary copy of
  * three stub files on a free port. Each test opens a fresh applet over http, presses buttons or
- * menu items, and checks the graph, the info text or the URLs Host recorded. The server's saved
+ * menu items, and checks the graph, the info text or the URLs Host recorded. One test closes its
+ * applet and opens a second, to show that saved positions live on the server. The server's saved
  * positions are cleared before each test, so what one test writes cannot be read by another.
  */
 import static org.junit.Assert.*;
@@ -65,6 +66,15 @@
 	}
 
 	@Test
+	public void readWithNothingSavedKeepsTheDataPlaces() {
+		// open() cleared the server's saved positions, so a Read straight away finds none and
+		// web1 stays at the data's 20,40.
+		Host.press(applet.bRead);
+		assertEquals(new java.awt.Point(20, 40), node("ho1").position);
+		assertEquals(7, applet.graph.vertices.size());
+	}
+
+	@Test
 	public void savedPlacesComeBackOnReadAndGoOnResetOrClear() {
 		node("ho1").setPosition(111, 222);
 		Host.press(applet.bWrite);
@@ -83,12 +93,37 @@
 		assertEquals(new java.awt.Point(20, 40), node("ho1").position);
 		Host.press(applet.bRead);
 		assertEquals(new java.awt.Point(20, 40), node("ho1").position);
+		// Clearing the server's saved positions drops them too: after a Write and a clear, Read
+		// leaves web1 at the data's 20,40 rather than the written 111,222.
+		node("ho1").setPosition(111, 222);
+		Host.press(applet.bWrite);
+		TopologyServer.saved.clear();
+		node("ho1").setPosition(20, 40);
+		Host.press(applet.bRead);
+		assertEquals(new java.awt.Point(20, 40), node("ho1").position);
+	}
+
+	@Test
+	public void savedPlacesOfSeveralNodesComeBackTogether() {
+		node("ho1").setPosition(111, 222);
+		node("ho2").setPosition(333, 444);
+		Host.press(applet.bWrite);
+		assertTrue(applet.tfInfo.getText(), applet.tfInfo.getText().contains(
+				"Saved 7 positions of topology for USER (z=0|orient=v|)"));
+		node("ho1").setPosition(5, 5);
+		node("ho2").setPosition(5, 5);
+		// One Read brings back both saved places, not only the first node's.
+		Host.press(applet.bRead);
+		assertEquals(new java.awt.Point(111, 222), node("ho1").position);
+		assertEquals(new java.awt.Point(333, 444), node("ho2").position);
 	}
 
 	@Test
 	public void monitorShowsTheStatusTheDataHoldsNow() throws Exception {
 		File file = new File(data, "topology.txt");
 		String before = new String(Files.readAllBytes(file.toPath()));
+		// The replace below must find web1's fields, or the test would check nothing new.
+		assertTrue(before.contains("|SN-H1|OK|2|2"));
 		// Only web1's serial, status and sum fields change in the data file. The finally block
 		// writes the original back, so later tests read the same data.
 		Files.write(file.toPath(), before.replace("|SN-H1|OK|2|2", "|SN-H1|Failed|1|2").getBytes());
@@ -101,12 +136,34 @@
 		assertEquals("1", node("ho1").sum);
 		assertEquals("Warning", node("ho2").status);
 		assertTrue(applet.tfInfo.getText().contains("GS=topology"));
+		// With the original data back, the next Refresh shows web1 as OK with sum 2 again, so the
+		// monitor reads the data each time rather than keeping the failed status.
+		assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+		Host.press(applet.bRefresh);
+		assertEquals("OK", node("ho1").status);
+		assertEquals("2", node("ho1").sum);
+		assertEquals("Warning", node("ho2").status);
 	}
 
 	@Test
 	public void clearInfoEmptiesTheTextArea() {
 		Host.press(applet.bClear);
 		assertEquals("", applet.taInfo.getText());
+	}
+
+	@Test
+	public void savedPlacesOutliveTheApplet() throws Exception {
+		node("ho1").setPosition(111, 222);
+		Host.press(applet.bWrite);
+		assertTrue(applet.tfInfo.getText(), applet.tfInfo.getText().contains(
+				"Saved 7 positions of topology for USER (z=0|orient=v|)"));
+		// The positions live on the server, so a second applet on the same page reads them back.
+		// close() in @After then closes the second applet.
+		Host.close(applet);
+		applet = Host.open("http://localhost:" + port + "/topology.html");
+		assertEquals(7, applet.graph.vertices.size());
+		Host.press(applet.bRead);
+		assertEquals(new java.awt.Point(111, 222), node("ho1").position);
 	}
 
 	@Test
@@ -149,4 +206,19 @@
 				+ "/rashttp?GD=topology&LINKH=0&link=lk01&start=ho:web1:1&end=sw:core1:1",
 				Host.of(applet).opened.lastElement());
 	}
+
+	@Test
+	public void writeSavesThePlacesMoveGave() {
+		// Move takes web1 from 111,222 to 0,0. A Write then saves that place, so Read brings it
+		// back over an unsaved 5,5.
+		node("ho1").setPosition(111, 222);
+		Host.press(applet.bMove);
+		assertEquals(new java.awt.Point(0, 0), node("ho1").position);
+		Host.press(applet.bWrite);
+		assertTrue(applet.tfInfo.getText(), applet.tfInfo.getText().contains(
+				"Saved 7 positions of topology for USER (z=0|orient=v|)"));
+		node("ho1").setPosition(5, 5);
+		Host.press(applet.bRead);
+		assertEquals(new java.awt.Point(0, 0), node("ho1").position);
+	}
 }
